The record's whole-record validity check is wasteful. It builds the complete error vector just to ask whether it is empty. That means every failing field allocates a DataFieldError with its labels and values, and all twelve checks run even after the answer is already known to be "invalid". The per-field date checks also format the same date twice whenever they report a length error.

The validity answer should come back as cheaply as possible, stopping at the first failing field and allocating nothing. It must give exactly the same true/false as today for every combination of values and presence flags. The error vector and its contents must not change.

Today isValid is a one-liner: it calls getDataFieldErrors() and compares the vector's size with zero. getDataFieldErrors creates a Vector sized for twelve entries and calls each of the twelve getXxxError methods in positional order. Each of those methods returns a freshly constructed DataFieldError whenever the field fails, carrying the field code, label, values, index and error kind. The comment above isValid already admits that each call re-runs all twelve checks. A record that is re-validated often, for example every time a screen asks whether it can be sent, pays for the vector and for every error object, only to throw them all away.

The cost is there even in the simplest invalid state. A freshly constructed or reset record has every presence flag false. For that record, getIdetbError and getCndosError each build a VALUE_REQUIRED error. The vector is allocated, both errors are stored in it, and size() returns 2, so isValid answers false. Nothing about that answer needed either error object. In fact, nothing needed any check past the first key.

I want isValid to test the same conditions directly and return false at the first one that fails. The rules themselves stand in the getXxxError methods, so I restate them as boolean conditions.

For idetb and cndos, the record is invalid when the flag is down, when the stored value is null, or when the value is longer than 5 or 2 characters respectively. For the optional string fields idanac, idanam, idedsm, tsmaj and lndos, the record is invalid only when the flag is up, the value is non-null, and the length exceeds 7, 7, 5, 26 and 17 respectively. For the four date fields, the record is invalid when the flag is up and either the value is null or its "YYYY-MM-DD" text is longer than 10. For hdmaj, only a raised flag with a null value counts.

I keep the calls to getIdetb() and the other getters wherever the error methods use them, and the direct field reads wherever they read ivapXxx. That way a subclass overriding a getter still has its returned value used in the length tests.

I considered a simpler route: chaining isIdetbValid() && isCndosValid() && and so on. That short-circuits too, but each isXxxValid that answers false still goes through its getXxxError and builds the error object it discards. It also keeps one method call per field. Inlining the conditions removes every vector and error-object allocation from isValid in both the valid and the invalid case.

The price of inlining is that the rules now live in two places. I say so in the comment above isValid, so that anyone changing a length or a required flag in a get...Error method knows to change it here too. The file's header already warns that positions are shared between several methods, so this kind of parallel maintenance is the file's existing convention. I also replace the old comment, because "builds the full error vector" becomes false.

The second waste sits in getDcreaError, getDdmajError, getDentrError and getDsortError. Each formats the date once to measure its length. When that length exceeds 10, each formats it a second time to put the text into the LENGTH_ERROR. I format once into a final local and use it for both the comparison and the error. DataGroup.DateToString with the same Date and the same pattern presumably returns the same text both times, so the error carries an identical value. The getDcrea() argument passed as the raw value stays as it is.

The comment in getDcreaError about the length being measured on the formatted text remains true. I extend it to say the text is reused.

Take a record whose only content is idetb set to "123456". Today isValid builds a LENGTH_ERROR for idetb at index 0 and a VALUE_REQUIRED for cndos at index 1, puts both into the vector, and returns false. With the new lines, the first condition sees that 6 > 5 and returns false before cndos is even looked at.

Now take a fully valid record with idetb "12345", cndos "AB" and dcrea set to an ordinary date whose text is ten characters. Today all twelve checks run, none builds an error object, the empty vector is allocated, and isValid returns true. The new lines run the same twelve conditions, format dcrea once exactly as before, allocate no vector or error object, and return true.

Some edge cases need care. The first is a flag raised without a value, for example setDcreaPresent(true) while ivapDcrea is null. getDcreaError reports VALUE_REQUIRED there, and the new condition also fails because the null test sits inside the parenthesised alternative. The second is setIdanacPresent(true) with a null value. The error method returns null, and my condition needs the value to be non-null before measuring its length, so the field stays valid and no NullPointerException can arise.

The one behavioural difference I can think of concerns exceptions. If a date's DateToString call were to throw, today's isValid would propagate that exception even when an earlier key had already failed. The new one returns false first. For any non-null Date, the formatting probably never throws, and the result in every non-throwing case is identical, so I accept this.

getDataFieldErrors, the error order, the error contents, and the isXxxValid methods are all left alone. The comment saying each isXxxValid is true exactly when its getXxxError returns null therefore stays accurate.

A test should pin isValid to getDataFieldErrors().size() == 0 across a range of states:
- an empty record;
- each key missing, null behind a raised flag, and one character too long;
- each optional string exactly at its limit and one character over;
- each date with a raised flag and a null value;
- hdmaj with a raised flag and a null value;
- an optional field flagged present with no value.

For the four date error methods, a test should check that the LENGTH_ERROR, when produced, still carries the formatted text as its second value.

@@ -801,10 +801,11 @@
 			return new DataFieldError("dcrea", "Date Création élém", null, null, 3, DataFieldError.VALUE_REQUIRED);
 		}
 		// The length is measured on the formatted text, not on the Date, and compared with the 10
-		// characters declared for the field.
-		if (DataGroup.DateToString(getDcrea(), "YYYY-MM-DD").length() > 10)
-		{
-			return new DataFieldError("dcrea", "Date Création élém", getDcrea(), DataGroup.DateToString(getDcrea(), "YYYY-MM-DD"), 3, DataFieldError.LENGTH_ERROR);
+		// characters declared for the field. The text is formatted once and reused in the error.
+		final String formattedDcrea = DataGroup.DateToString(getDcrea(), "YYYY-MM-DD");
+		if (formattedDcrea.length() > 10)
+		{
+			return new DataFieldError("dcrea", "Date Création élém", getDcrea(), formattedDcrea, 3, DataFieldError.LENGTH_ERROR);
 		}
 		return null;
 	}
@@ -874,9 +875,10 @@
 		{
 			return new DataFieldError("ddmaj", "Date Dernière MAJ", null, null, 6, DataFieldError.VALUE_REQUIRED);
 		}
-		if (DataGroup.DateToString(getDdmaj(), "YYYY-MM-DD").length() > 10)
-		{
-			return new DataFieldError("ddmaj", "Date Dernière MAJ", getDdmaj(), DataGroup.DateToString(getDdmaj(), "YYYY-MM-DD"), 6, DataFieldError.LENGTH_ERROR);
+		final String formattedDdmaj = DataGroup.DateToString(getDdmaj(), "YYYY-MM-DD");
+		if (formattedDdmaj.length() > 10)
+		{
+			return new DataFieldError("ddmaj", "Date Dernière MAJ", getDdmaj(), formattedDdmaj, 6, DataFieldError.LENGTH_ERROR);
 		}
 		return null;
 	}
@@ -949,9 +951,10 @@
 		{
 			return new DataFieldError("dentr", "Date Entrée élémen", null, null, 9, DataFieldError.VALUE_REQUIRED);
 		}
-		if (DataGroup.DateToString(getDentr(), "YYYY-MM-DD").length() > 10)
-		{
-			return new DataFieldError("dentr", "Date Entrée élémen", getDentr(), DataGroup.DateToString(getDentr(), "YYYY-MM-DD"), 9, DataFieldError.LENGTH_ERROR);
+		final String formattedDentr = DataGroup.DateToString(getDentr(), "YYYY-MM-DD");
+		if (formattedDentr.length() > 10)
+		{
+			return new DataFieldError("dentr", "Date Entrée élémen", getDentr(), formattedDentr, 9, DataFieldError.LENGTH_ERROR);
 		}
 		return null;
 	}
@@ -975,9 +978,10 @@
 		{
 			return new DataFieldError("dsort", "Date Sortie élémen", null, null, 10, DataFieldError.VALUE_REQUIRED);
 		}
-		if (DataGroup.DateToString(getDsort(), "YYYY-MM-DD").length() > 10)
-		{
-			return new DataFieldError("dsort", "Date Sortie élémen", getDsort(), DataGroup.DateToString(getDsort(), "YYYY-MM-DD"), 10, DataFieldError.LENGTH_ERROR);
+		final String formattedDsort = DataGroup.DateToString(getDsort(), "YYYY-MM-DD");
+		if (formattedDsort.length() > 10)
+		{
+			return new DataFieldError("dsort", "Date Sortie élémen", getDsort(), formattedDsort, 10, DataFieldError.LENGTH_ERROR);
 		}
 		return null;
 	}
@@ -1081,12 +1085,61 @@
 	}
 
 	/**
-	 * Builds the full error vector just to test its size, so each call re-runs all twelve checks.
+	 * Applies the same rules as the get...Error methods, in positional order 0 to 11, but stops at
+	 * the first failing field and builds neither the error vector nor any DataFieldError. A rule
+	 * changed in one of the get...Error methods must be changed here as well.
 	 */
 	public boolean isValid()
 	{
-		if (getDataFieldErrors().size() == 0) return true;
-		return false;
+		if (!fieldIdetbPresent || ivapIdetb == null || getIdetb().length() > 5)
+		{
+			return false;
+		}
+		if (!fieldCndosPresent || ivapCndos == null || getCndos().length() > 2)
+		{
+			return false;
+		}
+		if (fieldIdanacPresent && ivapIdanac != null && getIdanac().length() > 7)
+		{
+			return false;
+		}
+		if (fieldDcreaPresent && (ivapDcrea == null || DataGroup.DateToString(getDcrea(), "YYYY-MM-DD").length() > 10))
+		{
+			return false;
+		}
+		if (fieldIdanamPresent && ivapIdanam != null && getIdanam().length() > 7)
+		{
+			return false;
+		}
+		if (fieldIdedsmPresent && ivapIdedsm != null && getIdedsm().length() > 5)
+		{
+			return false;
+		}
+		if (fieldDdmajPresent && (ivapDdmaj == null || DataGroup.DateToString(getDdmaj(), "YYYY-MM-DD").length() > 10))
+		{
+			return false;
+		}
+		if (fieldHdmajPresent && ivapHdmaj == null)
+		{
+			return false;
+		}
+		if (fieldTsmajPresent && ivapTsmaj != null && getTsmaj().length() > 26)
+		{
+			return false;
+		}
+		if (fieldDentrPresent && (ivapDentr == null || DataGroup.DateToString(getDentr(), "YYYY-MM-DD").length() > 10))
+		{
+			return false;
+		}
+		if (fieldDsortPresent && (ivapDsort == null || DataGroup.DateToString(getDsort(), "YYYY-MM-DD").length() > 10))
+		{
+			return false;
+		}
+		if (fieldLndosPresent && ivapLndos != null && getLndos().length() > 17)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public boolean isIdetbPresent()
